Clicking a link in a help page does nothing today, so help topics cannot refer to one another or to a section further down. Links in the help window should open their target in the same window, with an error message when the target is refused straight away.

The help pane is a JEditorPane that is set non-editable and then placed straight into a scroll pane. In that state Swing already recognises links and fires hyperlink events, but it leaves the reaction to the application. Nothing in the pane's setup listens for those events, so a click is lost. The help window opens from several places, the data source manager and the driver list among them, and these topics are natural candidates for pointing at each other.

I react to activated links only and hand the target to setPage on the same pane. The alternative is to pass links to the system browser, but help topics are resources of the application, and a browser probably cannot open those when they sit inside a jar. The cost is that there is no way back to the previous page except reopening the help. That seems acceptable for short topics, and a history would be a separate feature.

Take a page with a link to DriverList.html. Today the click produces an event nobody receives and the page stays. With the listener, the event type is ACTIVATED, the URL is the resolved address of DriverList.html, and the pane loads it. A link to #drivers on the same page gives a URL that differs only in its reference, and setPage scrolls there. Moving the mouse over a link fires ENTERED and EXITED, which must not load anything. A link that cannot be turned into a URL arrives with a null URL and is ignored, as it is now.

An IOException thrown directly by setPage is printed and shown in a message box owned by the help dialog, which is visible by then. Swing may load a page in the background, and a failure there gives only the pane's own feedback, not this message. A link names one exact page, so translated topics have to link to translated targets themselves. Relative links in pages built from a data URL probably do not resolve usefully, which still has to be checked. A test should fire ENTERED and ACTIVATED events at the pane and pin down that only the latter changes the page.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
@@ -124,6 +126,22 @@
     private void setupGUI() {
         // setup the help panel
         helpPane.setEditable(false);
+        // follow the links of a help page inside of this dialog
+        helpPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                URL target = e.getURL();
+                // The URL is null if the link could not be resolved.
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || target == null) {
+                    return;
+                }
+                try {
+                    helpPane.setPage(target);
+                } catch (IOException ioe) {
+                    BaseUtils.printStackTrace(ioe);
+                    JOptionPane.showMessageDialog(HelpDialog.this, ioe.getMessage(), String.valueOf(target), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
         getContentPane().add(new JScrollPane(helpPane), BorderLayout.CENTER);
         // add the help panel footer
         JPanel footPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
